Playback can only be started or stopped. Someone who wants to silence a clip for a moment has to stop it, which frees the decoder and the track, and the next start begins from the top with the position lost.

Please let callers pause a running playback and resume it later at the point where it fell silent, from any thread and without blocking. Stopping, or starting another source, must still end a paused playback promptly, including one that had itself replaced an earlier playback. A newly started source must not inherit an old pause.

The decode loop knows one request from outside, and that is stop. At the top of each pass it reads stopRequested and breaks out if the flag is set. No other flag lets another thread influence it, so the only way to get silence is to end playback. The header comment says what that costs: resources are freed, and if a stop is pending the thread goes as well.

What is missing is a state between playing and stopped, in which the extractor, decoder and track stay where they are. All three are held by the loop on the handler thread, so the simplest way to keep their positions is to keep the loop alive and have it wait. When the wait ends, the next pass feeds and drains exactly where the previous one left off, and no position has to be recorded or sought.

I follow the pattern already used for stop: a volatile flag written by any thread and read by the loop once per pass. pause only sets pauseRequested and returns. The loop reads it just before the stop check and, when it is set, goes into holdWhilePaused with its track. The caller therefore never blocks, and silence begins at the next pass. That delay is probably short, since a pass should handle no more than one decoded chunk.

The obvious alternative is for pause to call the audioTrack field directly from the caller's thread. I reject it because that field belongs to the playback on the handler thread and may be released at any moment, so a pause arriving near the end could hit a released track. It would also leave the loop writing into a paused track, where a write could block with nobody looking at stopRequested. Letting the loop pause its own track avoids both.

Another alternative is to remember a time and restart from it on resume. That means building the decoder again and landing on a sample boundary near the position, not on it. AudioTrack.pause, by contrast, keeps the audio already queued, and play continues with it, so nothing is skipped or repeated.

The wait needs care because of how stop is delivered. AudioPlayer writes stopPending and stopRequested straight into the public fields when running is true, so no method of this class runs that could wake a waiting thread. A plain wait for a notification would sleep through such a stop. I therefore use a timed wait of 50 ms on pauseLock and test both flags again each time. resume does notify, so continuing is immediate, and only a stop depends on the timeout.

Take a playback with pauseRequested true and stopRequested false. Under the present lines the first value has no counterpart, the stop check fails, and audio goes on. Under the new lines the track is paused and the wait condition, pauseRequested and not stopRequested, holds. If resume then sets pauseRequested to false, the condition fails, the track plays again, and the stop check lets the pass proceed.

Now let a stop arrive during the hold, so that both flags are true. Within about 50 ms the condition fails because of stopRequested. The helper then leaves the track paused, so no queued audio leaks out on the way, and the stop check right after it breaks the loop. This is why the hold comes before the check and not after it: a stop that ends the wait is acted on in the same pass, before another sample is read.

Starting another source while one is paused is a similar case. start already sets stopRequested when running is true, so that the old loop leaves. I drop the pause directly after that, by calling resume. The order matters. If the pause were cleared first, the old loop could wake, see no stop yet, and play a fragment of the old clip. With stopRequested set first, waking up leads only to the exit, and the new source begins without a pause.

There is a trap around running. Its comment says it is true from start until releaseResources, and stop uses it to choose between flagging the loop and quitting the thread. When a second start replaces a playback, it sets running to true, but the old loop's release comes afterwards and turns it false while the second task is about to run. From then on a stop takes the other path and never sets stopRequested.

Without a pause that is a nuisance which ends when the clip does. With a pause it would be serious: pauseRequested stays true, stopRequested stays false, and the hold would never end while it keeps a decoder and a track. So the posted task sets running to true again just before it enters playLoop. For a first playback that assignment changes nothing, because start has already set the value. For a replacement, a stop now flags the loop, which callers will notice as a stop that takes effect at once whether or not the clip is paused.

A few edge cases follow from the flag. A pause made after start but before the task has run is kept, and the loop honours it on its first pass, before any sample is fed. Calling pause twice, or resume with nothing paused, does no harm. A pause with no playback at all is forgotten, since the next successful start clears it. A pause that lands during the very last pass may come too late to hold anything, which I accept, as there is nothing left to decode.

Interrupts need a decision, because a timed wait can throw. Nothing in the regions I touch treats an interrupt as a stop, so I don't give it that meaning. The helper remembers it, keeps waiting, and restores the thread's interrupt status when the hold ends. Restoring it inside the wait would make every following wait throw at once, and the hold would turn into a busy spin.

A test should check that a paused playback writes nothing to its track and continues with the next chunk after resume. It should also check that setting stopPending and stopRequested directly, as AudioPlayer does, ends a paused playback without any resume. The third case worth pinning is the replacement: start one source, start a second, wait until the second is running, pause it, and confirm that running is true and that a stop frees it. Last, starting a source over a paused one should play the new one straight away.

@@ -4,7 +4,9 @@
  * posts playLoop to that thread. playLoop holds the extractor, decoder and track until
  * releaseResources frees them and, if a stop came in meanwhile, quits the thread. Other threads
  * stop playback through the volatile stopRequested flag, which the decode loop polls. stopPending
- * marks a stop that must also end the thread once resources are free.
+ * marks a stop that must also end the thread once resources are free. pause and resume work through
+ * the volatile pauseRequested flag: while it is set, the loop waits with the extractor, decoder and
+ * track kept as they are, so that playback can continue from the same point.
  */
 package app.player.audio;
 
@@ -41,6 +43,20 @@
      * quitting the thread at once.
      */
     public boolean running;
+    /**
+     * How long a paused loop waits before it looks at the flags again. stopRequested is written
+     * directly by other classes, without a notify, so the wait must not be unbounded.
+     */
+    private static final long PAUSE_POLL_MS = 50L;
+    /**
+     * Set by pause and cleared by resume and start. Volatile for the same reason as stopRequested.
+     */
+    public volatile boolean pauseRequested;
+    /**
+     * The paused loop waits on this lock; resume notifies it so that playback continues without
+     * waiting for the next poll.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Each of these three is kept only so releaseResources can free it; it is null whenever no
      * playback holds one.
@@ -171,6 +187,11 @@
         // Stops input feeding once the end-of-input buffer is queued; a loop restart clears it.
         boolean inputEnded = false;
         while (true) {
+            // Comes before the stop check, so that a stop which ends the hold is acted on before
+            // any further sample is read.
+            if (audioPlaybackThread.pauseRequested) {
+                audioPlaybackThread.holdWhilePaused(at);
+            }
             // Checked once per iteration; a stop leaves the loop and falls through to
             // releaseResources.
             if (audioPlaybackThread.stopRequested) break;
@@ -247,6 +268,54 @@
     public int loopsRemaining;
 
     /**
+     * Asks the current playback to fall silent and keep its position. Returns at once; the loop
+     * reacts at its next iteration. A pause made after start but before the first sample is played
+     * is kept; one made while nothing plays is dropped by the next start.
+     */
+    public final void pause() {
+        this.pauseRequested = true;
+    }
+
+    /**
+     * Lets a paused playback continue from where it fell silent. Does nothing when no pause is
+     * set.
+     */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            this.pauseRequested = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Pauses the track and returns once the pause is lifted or a stop
+     * is requested; the track plays again only in the first case.
+     */
+    private void holdWhilePaused(AudioTrack track) {
+        // pause keeps the audio that is already queued, so play later continues with it.
+        track.pause();
+        boolean interrupted = false;
+        synchronized (this.pauseLock) {
+            while (this.pauseRequested && !this.stopRequested) {
+                try {
+                    this.pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    // Only remembered here: restoring the status now would make every further wait
+                    // throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // After a stop the track stays silent until it is released.
+        if (!this.stopRequested) {
+            track.play();
+        }
+    }
+
+    /**
      * Acts only while the owner's stopping flag is set. It drops queued work, asks the handler
      * thread to quit, and clears host.thread but not host.handler.
      */
@@ -343,6 +412,9 @@
             // looper, so it runs only after the old one returns.
             this.stopRequested = true;
         }
+        // The new playback does not inherit a pause. This comes after the stop request above, so a
+        // paused old playback wakes up only to leave its loop and plays nothing more.
+        resume();
         // Set before posting, so a stop that arrives before the task runs flags the task instead
         // of quitting the thread at once.
         this.running = true;
@@ -357,6 +429,10 @@
                         if (AudioPlaybackThread.this.stopRequested && !AudioPlaybackThread.this.stopPending) {
                             AudioPlaybackThread.this.stopRequested = false;
                         }
+                        // A replaced playback resets running when it releases its resources, which
+                        // happens after start has set it. It is set again here so that a stop flags
+                        // this loop; otherwise a paused playback would never see the stop.
+                        AudioPlaybackThread.this.running = true;
                         // Any throwable from here, including the unsupported channel count
                         // exception, is swallowed and resources are freed.
                         AudioPlaybackThread.playLoop(AudioPlaybackThread.this, source);
